The explanation of how the WSIFMessage methods reach the fault message is scattered. Remarks that hold for every forwarding method sit inside getBooleanPart, getMessageDefinition and setBooleanPart, and partly repeat what the shared private accessor says about failures. The accessor itself buries a single cast under trace statements and comments. Please tidy this up so that the common rules are stated at the accessor, and so that fetching the message reads separately from reporting a failed fetch. Callers must notice nothing: same results, same exceptions, same trace texts under the same tracing condition.

The forwarding methods I am concerned with, getBooleanPart, getMessageDefinition and setBooleanPart, each consist of one call on whatever getFaultMessageAsWsifMessage returns. Their code is already as short as it can be, so the duplication is not in the calls. It is in the remarks around them. getBooleanPart says that a failure to get the message arrives as a ProcessError, getMessageDefinition says the same and adds that it declares no checked exception, and the accessor then explains the unchecked wrapping once more.

The setter remark has a related problem. The comment in setBooleanPart speaks about setters in general: they change the object that getFaultMessage returns, and no separate copy of the parts exists. Someone reading setBytePart directly below finds nothing of this, and nothing points them one method up. A rule that belongs to the shared access path should stand at that path, where anyone who asks what the forwarding methods work on will look.

The accessor has its own awkwardness. Its real work is one cast of getFaultMessage to WSIFMessage, but the method also contains the tracing guard, two trace calls and three blocks of comment. The catch block is much longer than the statement it protects. I want the method to read as fetch, cast, and on failure report and throw, with the details of the report in a small private method of its own. That method can be static, because it uses only the exception handed to it and the trace classes.

I considered letting the helper build and return the ProcessError as well, so that the catch block would be a single throw. I prefer to keep the construction in the accessor. The stack trace of the ProcessError then still begins in getFaultMessageAsWsifMessage if its constructor fills it in the usual way, and the throw statement shows the type directly. I also considered a generic forwarding mechanism for the part methods, but the typed one-line calls are clearer than anything that would replace them, and the compiler checks each of them.

Take a fault message with a boolean part named approved that is true. Today getBooleanPart("approved") fetches the message, casts it and returns true, and afterwards it does exactly the same through the same call. If setBooleanPart("approved", false) comes in between, the value goes to the object the accessor returned, both before and after. Only the position of the comments differs in these methods.

The failing case deserves more care. Suppose getFaultMessage throws a DataHandlingException while TraceLog.isTracing is true. At present the text "Could not access faultMessage contents because of the following exception:" is traced at TYPE_DEBUG, then the exception itself, and then a ProcessError wrapping that exception is thrown. With the new method the guard, both trace calls and their order are the same, and the throw follows once it returns. With isTracing false nothing is traced and the ProcessError is thrown all the same. One point still has to be checked: if TraceLog derives the reporting method from the call stack, it would probably name the new private method instead of the accessor.

Two other outcomes must not move. A fault message that is not a WSIFMessage fails at the cast with a ClassCastException, and since the catch clause names only DataHandlingException, that exception still passes through untraced. A WSIFException from getBooleanPart on the underlying message is raised after the accessor has returned, so it never meets the catch block. I state both in the accessor's comment, because they are the cases a later reader is most likely to get wrong.

A test would need a concrete subclass whose getFaultMessage can be made to throw, assuming that method can be overridden. It should pin down that getMessageDefinition and setBooleanPart then throw ProcessError with tracing off as well as on, that a message of a foreign type gives a ClassCastException, and that a value written through setBooleanPart is found on the underlying message. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -62,8 +62,6 @@
    
    @Override
    public boolean getBooleanPart(String name) throws WSIFException {
-      // A WSIFException from the underlying message reaches the caller unchanged. A failure to get
-      // the message itself reaches the caller as a ProcessError.
       return getFaultMessageAsWsifMessage().getBooleanPart(name);
    }
 
@@ -99,8 +97,6 @@
 
    @Override
    public Message getMessageDefinition() {
-      // getMessageDefinition declares no checked exception, so a failure to get the fault message
-      // can only reach the caller as the unchecked ProcessError.
       return getFaultMessageAsWsifMessage().getMessageDefinition();
    }
 
@@ -141,8 +137,6 @@
 
    @Override
    public void setBooleanPart(String name, boolean value) {
-      // Setters change the object that getFaultMessage returns. This class holds no separate copy
-      // of the parts to keep in step.
       getFaultMessageAsWsifMessage().setBooleanPart(name, value);
    }
    @Override
@@ -216,26 +210,39 @@
    
    // ---------- private access methods for fault message -------------------------------------------
    
+   /**
+    * Returns the fault message that the WSIFMessage methods forward to. It is the object that
+    * getFaultMessage returns, so setters change that object, and this class holds no separate
+    * copy of the parts to keep in step.
+    *
+    * A failure to get the message is wrapped in the unchecked ProcessError because most
+    * WSIFMessage methods, such as the setters and getName, declare no checked exception that
+    * could carry a DataHandlingException. A WSIFException that the message throws later, while
+    * it handles a forwarded call, reaches the caller unchanged. A fault message that is not a
+    * WSIFMessage fails with a ClassCastException, which is not caught here.
+    */
    private WSIFMessage getFaultMessageAsWsifMessage()
    {
       try {
-         // The cast requires the fault message to be a WSIFMessage. Any other type fails with a
-         // ClassCastException, which is not caught here.
          return (WSIFMessage)getFaultMessage();
       } catch (DataHandlingException xcpt) {
-         // Both trace calls run only while TraceLog.isTracing is set. The exception is still
-         // wrapped and thrown either way.
-         if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG,
-               "Could not access faultMessage contents because of the following exception:");
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
-         }
-         // Wrapped in the unchecked ProcessError because most WSIFMessage methods, such as the
-         // setters and getName, declare no checked exception that could carry a
-         // DataHandlingException.
+         traceFaultMessageFailure(xcpt);
          throw new ProcessError(xcpt);
       }
    }
+
+   /**
+    * Traces why the fault message could not be accessed. Does nothing unless TraceLog.isTracing
+    * is set.
+    */
+   private static void traceFaultMessageFailure(DataHandlingException xcpt)
+   {
+      if (TraceLog.isTracing) {
+         TraceLog.trace(TraceLogger.TYPE_DEBUG,
+            "Could not access faultMessage contents because of the following exception:");
+         TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
+      }
+   }
    
 
    static final long serialVersionUID = 1L;
